An asset exposes an expected size, a current size, a content length and another expected size in its metadata, but nothing says how much is still to be downloaded. Each caller has to choose a figure, and a zero or an outgrown estimate leads to a negative or meaningless remainder.

Let an asset report its full size and its remaining size, preferring the content length, then the expected size, then the metadata's figure. Also give the combined remainder for several assets, so a storage check is possible. If a size cannot be determined, say so instead of guessing. Existing members and the saved metadata must stay unchanged.

The interface offers raw size figures and stops there. expectedSize, currentSize and contentLength are plain Double properties, and Metadata carries its own nullable expectedSize. Nothing relates these figures to each other, so any code that wants to know what is left to download must pick one as the total and subtract currentSize itself. DownloadEpisodeAdapter already has a private adaptExpectedSizeFromAsset, so at least one screen derives its own size from an asset. The choice of figure belongs next to the figures.

The difficulty is not the subtraction but the fact that each figure can be useless. The types allow a contentLength or expectedSize of 0.0, which probably means that the value has not been determined yet. An estimate can also turn out too low, so that currentSize passes it while the download is still running. A caller that handles neither case shows a negative remainder, or treats an unknown size as nothing left to do.

I therefore want one rule for which figure counts as the full size. contentLength comes first, because by its name it is probably the measured length, while expectedSize is by name an estimate. The metadata value is the last resort, as it is probably stored earlier and can be stale. A figure qualifies only if it is greater than 0.0 and not smaller than currentSize. That order is an inference from the names, so it still has to be checked against the segmented implementations, where a content length may be filled in gradually.

Take an asset with contentLength 0.0, expectedSize 500.0 and currentSize 120.0. Today a caller that trusts contentLength computes -120.0, and only a caller that knows to switch to expectedSize reaches 380.0. With the new rule, contentLength is rejected because it is not greater than 0.0, expectedSize is accepted, and findRemainingSize returns 380.0. Now let currentSize be 520.0 and the metadata figure 600.0. Subtracting from expectedSize gives -20.0 today, whereas the new rule skips 500.0 as outgrown, accepts 600.0 and returns 80.0. If the metadata figure is null in that second case, the result is null.

I prefer null to 0.0 for the unknown case, because 0.0 already has a meaning: an accepted full size that equals currentSize has nothing left. Simply flooring every negative difference at 0.0 would be shorter, but it would report an outgrown estimate as a finished download. I still keep a floor in findRemainingSize for a narrower reason. currentSize is read again after the full size has been accepted, and an implementation backed by a running download may return a larger value the second time.

For several assets, the companion is the natural home, since getAssetStatus already lives there as a helper that needs no instance. getRemainingSize adds the individual remainders and returns null as soon as one asset has no known full size. Leaving that asset out would produce a sum that is too low, which is the dangerous direction for a storage check. An empty collection gives 0.0, because there is truly nothing to fetch. A caller that would rather ignore unknown assets can call findRemainingSize on each one and decide for itself.

Both new instance members are functions with bodies, like the existing updateUiStatusNew, so FileAsset and SegmentedAsset inherit them and their implementers have nothing to supply. The shared check is a private function of the interface, which keeps it out of the public surface. I do not put a computed value into Metadata. A generated JSON adapter reads and writes that class and looks up its constructor, so its parameters should stay as they are. A comment on its expectedSize is enough to say when the figure is used. The header comment also needs a correction, because it says that the default methods replace uiStatus, and that would no longer hold for all of them.

One limit remains. If a finished download has only an estimate that was too high, the remainder is the difference between that estimate and currentSize rather than 0.0. I could consult downloadStatus or downloadProgress, but which constants or values mean finished is not something I want to assume here. Callers that sum over a queue should probably pass only the assets that are still pending.

A test can use a small fake asset with settable figures. It should pin the order of preference when all three figures qualify, the fallback past 0.0 and past an outgrown value, and the null result when nothing qualifies. It should also cover a figure exactly equal to currentSize, which is accepted and leaves 0.0. For the companion function, the cases are an empty collection, two known assets whose remainders add up, and a known asset together with an unknown one, which must give null.

@@ -1,7 +1,9 @@
 /*
  * Describes an offline video download: identifiers, size and progress figures, time windows and
- * expiry values, plus a mutable Metadata holder whose uiStatus the default methods replace. The
- * companion maps an integer status code back to an AssetStatus constant.
+ * expiry values, plus a mutable Metadata holder whose uiStatus the updateUiStatus methods replace.
+ * Further default methods derive the full and the remaining size from the size figures. The
+ * companion maps an integer status code back to an AssetStatus constant and adds up the remaining
+ * size of several assets.
  */
 package com.privoza.delta.offlinevideo
 
@@ -18,10 +20,12 @@
 
     val url: String
 
+    /** Used by findFullSize when contentLength cannot be the full size. */
     val expectedSize: Double
 
     val currentSize: Double
 
+    /** The figure that findFullSize prefers. */
     val contentLength: Double
 
     val downloadProgress: Int
@@ -42,6 +46,32 @@
 
     val downloadStatus: AssetStatus?
 
+    /**
+     * Full size of this download, taken from the first figure that can be one: contentLength, then
+     * expectedSize, then the expected size kept in metaData. Null when none of them can.
+     */
+    fun findFullSize(): Double? {
+        return fullSizeOrNull(contentLength)
+                ?: fullSizeOrNull(expectedSize)
+                ?: fullSizeOrNull(metaData.expectedSize)
+    }
+
+    /**
+     * How much of this download is still to come, in the unit of the size figures, or null when the
+     * full size is not known.
+     */
+    fun findRemainingSize(): Double? {
+        val fullSize = findFullSize() ?: return null
+        // currentSize may grow after findFullSize has compared against it, hence the floor.
+        return (fullSize - currentSize).coerceAtLeast(0.0)
+    }
+
+    private fun fullSizeOrNull(size: Double?): Double? {
+        // Zero or less is no size at all, and a figure below currentSize is an estimate that the
+        // download has already outgrown.
+        return size?.takeIf { it > 0.0 && it >= currentSize }
+    }
+
     fun updateUiStatusNew(isNewForUser: Boolean) {
         // Each update method swaps in a whole new UiStatus with one flag set, so a flag set by an
         // earlier call is not kept and the others take whatever defaults UiStatus declares.
@@ -61,6 +91,7 @@
                    @SerializedName(METADATA_TITLE) var title: String? = null,
                    var playerScreenVideoItem: PlayerScreenVideoItem? = null,
                    var uiStatus: UiStatus? = null,
+                   // Last resort of findFullSize, after the asset's own contentLength and expectedSize.
                    var expectedSize: Double? = null)
 
     companion object {
@@ -82,5 +113,18 @@
             }
             return null
         }
+
+        /**
+         * Adds up what the given assets still have to download. Null as soon as one of them has no
+         * known full size, because a sum without it would be too low. An empty collection gives 0.0.
+         */
+        fun getRemainingSize(assets: Collection<Asset>): Double? {
+            var remainingSize = 0.0
+            for (asset in assets) {
+                val assetRemainingSize = asset.findRemainingSize() ?: return null
+                remainingSize += assetRemainingSize
+            }
+            return remainingSize
+        }
     }
 }
